The biometric idle-login tests check mostly end states, so several of their checks prove less than they claim. The lockout test asserts that the user's device_token is empty after three rejections, but nothing ever shows that the token was set, so the check passes even if it was never set. The first two rejections are sent back to back, so each is not seen to leave things alone. An early restart before OK would go unnoticed. A recognition after some failures is never tried. Biometrics turned on in Settings are only shown to prompt, not to log in.

The helper logInWithBiometricsOnAndGoIdle logs in with the password, taps confirm_btn to accept the biometric offer, checks Home, restarts and checks the idle-login screen. It never looks at the backend. Yet the lockout test, threeFailedChecksLogOutWithAMessage, asserts that host.backend.state().userByEmail(EMAIL).fields.get("device_token") equals the empty string after the third rejection. That assertion only means something if the token was non-empty before. Suppose the user record already held "" from the start and accepting the offer stored nothing. Today the lockout test still passes, because assertEquals("", "") holds, even though the app did nothing on the backend. This is the main weakness, and the other gaps follow the same pattern.

The fix for that weakness is a baseline. Right after confirm_btn and the Home check, the helper should assert that a device_token is stored. Every test that uses the helper then starts from a known state, and the later "cleared" assertion compares against a token that really existed. I read the field through a small private method that returns whether the value is non-null and not equal to "". I declare the value as Object, because the lockout test only compares it with assertEquals, and I do not want to depend on the declared type of fields. "".equals(token) works for any type.

The second weakness is in the lockout test itself. It calls BiometricSensorStandIn.reject() twice without settling in between, then checks onIdleLogin() and that the prompt is non-null. That shows the state after two rejections taken together. It does not show that the first rejection alone kept the prompt up, or that neither rejection asked for a restart or touched the token. If the app restarted after the first rejection, or cleared the token after the second, the combined check would not see it. I want each rejection settled and checked on its own, which is also closer to how a person retries after the prompt answers.

Those per-rejection checks repeat across tests: still on idle login, no restart asked, prompt still up, token still stored. aFailedCheckOrUsePassword… already makes the first three checks after its single rejection, with onIdleLogin() && !restartAsked() and the "the prompt stays for another try" assertion. A private assertion helper that takes a short label covers all four checks. I use it in both places. It keeps every check the test already makes, keeps that message text after the label, and adds the token check. restartAsked() peeks at the started activity and does not consume it, so calling the helper several times before assertRestartAsked does no harm.

Third, the lockout test does not check the moment between the message appearing and OK being tapped. The intent is that the message shows and the restart comes only after OK. If the app asked for the restart at the same moment it showed the message, assertRestartAsked after the tap would still pass, because the started intent would just be waiting. Asserting that restartAsked() is false just before host.tap("OK") pins the order down. Again, the peek leaves any intent in place, so it does not interfere with the later assertRestartAsked.

Fourth, the successful path in biometricsTurnedOnAfterALoginLogInAgainFromTheIdleLoginScreen checks the restart request and then Home. It does not check that the prompt is gone after recognition, although both other paths check assertNull on the prompt after it closes. I add the same assertion after recognise() and settle(). Once Home is reached, I also assert that the token is still stored, since a biometric login should not unregister the device.

In the "Use password" path, the token should survive too. Pressing the negative button and then logging in with the password must not turn biometric login off. The test already shows this indirectly, because confirm_btn does not appear again. A direct check on the token after the negative button, and again after the password login reaches Home, makes the intent explicit. It also guards against a password login that silently resets the setting.

Fifth, no test covers the boundary between "still asking" and "locked out" from the success side. The lockout comment says two rejections leave the prompt open and the third closes it. So a recognition after exactly two rejections should still log in. It should not show the lockout message or clear the token. That is a new test: two settled rejections, each followed by the shared assertion, then recognise(). It then checks that the prompt closed and the lockout message is absent, that a restart is asked, and after the restart that Home is shown and the token remains. This pins the limit at two. If the app counted one failure too many, or did not count a recognised attempt as ending the run, the test would catch it.

Sixth, noPromptWhenBiometricLoginIsOffOrTheDeviceHasNoBiometrics ends once the prompt reappears after biometrics are made available again. That shows the Settings switch turned on a prompt. It does not show that the prompt leads anywhere. A switch that showed the prompt but never registered the device, or whose recognition failed on the backend, would pass. Ending with recognise(), settle(), assertRestartAsked, restart and a Home check closes that gap and mirrors the first test's path. The comment above those lines needs one more clause so it still describes what the test does.

I considered checking the switch's checked state after performClick, or the token right after the Settings change. The first would mean casting the inner view to a checkable type I have not confirmed. The second assumes that enabling in Settings registers the device at that moment, rather than at the next biometric login. Recognising at the end checks what matters to a user, whichever way the app does it. I also avoid asserting that declining the offer leaves the token empty, because the field may be set on other grounds at login. Nothing here shows that it is only written when the offer is accepted.

Settling between rejections in the lockout test changes how the stand-in is driven. Before, two rejections ran back to back and were settled once. Now each is settled before the next. I think the count of failures should not depend on whether the main looper ran in between. Settled, one-at-a-time rejections are the realistic case, and they are what the per-rejection checks need. The lockout outcome after the third rejection is checked exactly as before: the prompt closes, the token equals "", the message text appears, and OK leads through a restart to Welcome.

To make the examples concrete: today, with a backend whose device_token starts as "" and an app that never writes it, the lockout test passes all the way through. With the baseline in the helper, the same setup fails right after confirm_btn, with "accepting the offer stores a device_token". Today, if the app asked for a restart as soon as the lockout message showed, the test would reach OK, find the intent and pass. With the new check it fails at "no restart before OK".

Nothing outside this test class changes. The new methods are private. The existing tests keep their names and all their current assertions, and the class gains one test. The existing failure messages stay the same, except that the "stays for another try" message and the message of the idle-login check after a rejection now carry a label.

@@ -57,6 +57,9 @@
         logIn(host, EMAIL, PASSWORD);
         host.tap("confirm_btn");
         assertTrue(host.screen(), onHome(host));
+        // Accepting the offer registers the device; the later checks that the device_token stays
+        // or is cleared rest on it being set here.
+        assertTrue("accepting the offer stores a device_token", deviceTokenStored());
         restart(host);
         assertTrue(host.screen(), onIdleLogin());
     }
@@ -75,6 +78,25 @@
      */
     private boolean restartAsked() {
         return shadowOf(host.activity().getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * The user's device_token on the backend is set once biometric login is on, and cleared again
+     * when too many failed checks log the user out.
+     */
+    private boolean deviceTokenStored() {
+        Object token = host.backend.state().userByEmail(EMAIL).fields.get("device_token");
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * After a rejection that does not use up the attempts: still on idle login with the prompt up,
+     * no restart asked and the device_token untouched.
+     */
+    private void assertStillAsking(String when) {
+        assertTrue(when + "\n" + host.screen(), onIdleLogin() && !restartAsked());
+        assertNotNull(when + ": the prompt stays for another try", BiometricSensorStandIn.prompt());
+        assertTrue(when + ": the device_token stays", deviceTokenStored());
     }
 
     @Test
@@ -85,11 +107,13 @@
         assertEquals("Use password", BiometricSensorStandIn.prompt().getNegativeButtonText().toString());
         BiometricSensorStandIn.recognise();
         host.settle();
+        assertNull("the prompt closes", BiometricSensorStandIn.prompt());
         // Recognition ends in a restart request rather than direct navigation; the backend's
         // requests are put in the failure message.
         assertRestartAsked(host);
         restart(host);
         assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
+        assertTrue("a biometric login keeps the device_token", deviceTokenStored());
     }
 
     @Test
@@ -98,13 +122,13 @@
         // A single rejection keeps the prompt up and does not restart the app.
         BiometricSensorStandIn.reject();
         host.settle();
+        assertStillAsking("after one rejection");
+
+        BiometricSensorStandIn.pressNegativeButton();
+        host.settle();
+        assertNull("the prompt closes", BiometricSensorStandIn.prompt());
         assertTrue(host.screen(), onIdleLogin() && !restartAsked());
-        assertNotNull("the prompt stays for another try", BiometricSensorStandIn.prompt());
-
-        BiometricSensorStandIn.pressNegativeButton();
-        host.settle();
-        assertNull("the prompt closes", BiometricSensorStandIn.prompt());
-        assertTrue(host.screen(), onIdleLogin() && !restartAsked());
+        assertTrue("using the password leaves biometric login on", deviceTokenStored());
 
         // Biometric login is already on: the password logs in without offering it again.
         host.type("password_input", PASSWORD);
@@ -114,27 +138,56 @@
         assertRestartAsked(host);
         restart(host);
         assertTrue(host.screen(), onHome(host));
+        assertTrue("the password login keeps the device_token", deviceTokenStored());
     }
 
     @Test
     public void threeFailedChecksLogOutWithAMessage() throws Exception {
         logInWithBiometricsOnAndGoIdle();
-        // Two rejections leave the prompt open; the third closes it, clears the user's
-        // device_token on the backend and shows a message whose OK leads, through a restart, back
-        // to Welcome.
-        BiometricSensorStandIn.reject();
-        BiometricSensorStandIn.reject();
-        host.settle();
-        assertTrue(host.screen(), onIdleLogin() && BiometricSensorStandIn.prompt() != null);
+        // Two rejections leave the prompt open and change nothing else; the third closes it,
+        // clears the user's device_token on the backend and shows a message whose OK leads,
+        // through a restart, back to Welcome. Each rejection is settled before the next, as a user
+        // tries again only after the prompt has answered.
+        BiometricSensorStandIn.reject();
+        host.settle();
+        assertStillAsking("after one rejection");
+        BiometricSensorStandIn.reject();
+        host.settle();
+        assertStillAsking("after two rejections");
         BiometricSensorStandIn.reject();
         host.settle();
         assertNull("the prompt closes", BiometricSensorStandIn.prompt());
         assertEquals("", host.backend.state().userByEmail(EMAIL).fields.get("device_token"));
         assertTrue(host.screen(), host.screen().contains("Biometric login failed too many times. Please log in again."));
+        // The restart waits until the message is acknowledged.
+        assertFalse("no restart before OK", restartAsked());
         host.tap("OK");
         assertRestartAsked(host);
         restart(host);
         assertTrue(host.screen(), onWelcome(host));
+    }
+
+    /**
+     * Two rejections are the most that leave the prompt open; a recognition after them still logs
+     * in, without the lockout message and without clearing the device_token.
+     */
+    @Test
+    public void aRecognitionAfterTwoRejectionsStillLogsIn() throws Exception {
+        logInWithBiometricsOnAndGoIdle();
+        BiometricSensorStandIn.reject();
+        host.settle();
+        assertStillAsking("after one rejection");
+        BiometricSensorStandIn.reject();
+        host.settle();
+        assertStillAsking("after two rejections");
+        BiometricSensorStandIn.recognise();
+        host.settle();
+        assertNull("the prompt closes", BiometricSensorStandIn.prompt());
+        assertFalse(host.screen(), host.screen().contains("Biometric login failed too many times. Please log in again."));
+        assertRestartAsked(host);
+        restart(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
+        assertTrue("the device_token stays", deviceTokenStored());
     }
 
     @Test
@@ -167,9 +220,15 @@
         assertNull("no biometrics on the device", BiometricSensorStandIn.prompt());
 
         // With biometrics offered again, the prompt returns, so the Settings choice outlived the
-        // two restarts.
+        // two restarts; recognising then logs in as it does after accepting the offer.
         BiometricSensorStandIn.setAvailable(true);
         restart(host);
         assertNotNull("biometric login turned on in Settings", BiometricSensorStandIn.prompt());
+        BiometricSensorStandIn.recognise();
+        host.settle();
+        assertNull("the prompt closes", BiometricSensorStandIn.prompt());
+        assertRestartAsked(host);
+        restart(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
     }
 }
